The voltage drop list is built by adding 0.1 again and again, so its values drift from the decimals they stand for. The third row is already 0.30000000000000004. As a result, whether the row for 4.9 shows the warning depends on rounding error rather than on the stated rule that exactly 4.9 stays silent. The preselected row is also not exactly the 3.0 sent to the size/length list at start. Every row should hold exactly the decimal it represents, so the warning boundary and the initial selection behave as documented.

Today `generateVoltageDrop` fills 55 entries by keeping a running sum `x` and adding 0.1 each time. The comment on `generateVoltageDrop` already admits the consequence: the third value is 0.30000000000000004, not 0.3. Each addition rounds again, so the error carries forward from row to row. Over the length of the list, the stored value for a given row can sit slightly above or slightly below the decimal it stands for. The direction depends on how the individual roundings happen to fall.

This matters in two places. The first is the warning. `onItemClick` compares the tapped value with `LIMIT` using `>`, and the comment on `LIMIT` promises that a drop exactly equal to 4.9 shows no warning. The row that stands for 4.9 is the 49th accumulated sum, though, and nothing guarantees that sum equals the literal 4.9. If it lands a hair above, tapping "4.9" pops the warning. If it lands below, it does not. Either way the outcome is decided by accumulated rounding, not by the rule the code states.

The second place is the start state. `initAdapter` calls `mAdapter.update(3d)` and then checks and selects row 29. Its own comment only claims that index 29 holds "about 3.0". So the size/length list is computed for exactly 3.0 while the marked row carries a drifted value. If the user taps that same row, `update` receives a slightly different number than it received at start. The list may then change even though the user picked what looks like the same drop. The literal 29 is also tied to 3.0 only by that comment. Nothing in the code keeps the two in step.

The cleanest cure is to compute every entry from its own index instead of from the previous entry. I'll use `(double) (i + 1) / DROP_DIVISOR` with a divisor of 10. Both operands are exact, and IEEE division is correctly rounded, so each result is the double nearest to the true quotient. That is the same double the compiler produces for the decimal literal. So row 48 (the 49th) becomes exactly the same double as `LIMIT`, row 29 becomes exactly 3.0, and row 2 becomes 0.3.

Another option the code suggests is to leave the sum alone and round each value, or to compare against `LIMIT` with a tolerance. A tolerance would scatter an epsilon through `onItemClick` and still hand drifted values to `mAdapter.update`. Rounding after the sum does the same work as computing the value directly, just less clearly. Fixing the values at their source fixes both the comparison and the adapter input with no extra logic.

For the start state, I want the default drop and its row to come from one value. I'll add a `DEFAULT_DROP` of 3.0 and a small `positionOfDrop` helper that turns a drop into its row. The helper computes `Math.round(drop * DROP_DIVISOR) - 1` and clamps the result into the list's bounds. For 3.0 that gives 30 − 1 = 29, the same row used now, so the visible start selection does not move. The list length also becomes a named constant, `DROP_COUNT`, because both the generator and the clamp in the helper need it.

In `onItemClick` I'll read the item once into a local `drop`. That way the value passed to `mAdapter.update` and the value compared with `LIMIT` are visibly the same exact number. The null check keeps working on the fetched object. `setPos(position)` still runs before that check, as its comment says. The rules for when the warning shows do not change: a value above `LIMIT` and `showDialog` still true.

Here is a worked example. Today, a tap on the "4.9" row compares the 49th running sum against 4.9. The result can go either way depending on drift. Afterwards, the row holds 49 / 10 = 4.9 exactly, `4.9 > 4.9` is false, and no warning appears, just as the `LIMIT` comment says. The next row, 50 / 10 = 5.0, is above the limit and warns as long as `showDialog` is still set. At start, today's code sends 3.0 to the size/length adapter while row 29 holds a drifted sum. Afterwards both are exactly 3.0, and tapping row 29 sends the adapter the same value it got at start.

The outward behaviour otherwise stays put. There are still 55 rows, from 0.1 to 5.5. The same row is preselected at start, and `LIMIT` keeps its value. The comments that describe the old accumulation become false: the one on `generateVoltageDrop` and the "about 3.0" note in `initAdapter`. I'll rewrite both, and add a line to the `LIMIT` comment saying that the 4.9 row now equals it.

A test should pin down that the 49th generated value equals `LIMIT` and produces no warning on tap, and that the 50th does warn. It should also check that every generated value equals `(i + 1) / 10.0`, and that `positionOfDrop(3.0)` is 29. Finally, it should confirm that out-of-range drops clamp to 0 and 54.

@@ -36,9 +36,22 @@
         View.OnClickListener, VoltageDropAdapter.OnItemView {
     public static final String TAG = VoltageDropResultScreen.class.getName();
     /**
-     * The comparison uses >, so a drop exactly equal to 4.9 shows no warning.
+     * The comparison uses >, so a drop exactly equal to 4.9 shows no warning. The row for 4.9 in
+     * the voltage drop list holds exactly this value.
      */
     private static final double LIMIT = 4.9;
+    /**
+     * Number of rows in the voltage drop list.
+     */
+    private static final int DROP_COUNT = 55;
+    /**
+     * Row i of the voltage drop list holds (i + 1) / DROP_DIVISOR.
+     */
+    private static final int DROP_DIVISOR = 10;
+    /**
+     * Drop used for the size/length list and the marked row when the screen opens.
+     */
+    private static final double DEFAULT_DROP = 3d;
     private TextView mTextViewCable;
     private TextView mTextViewPhase;
     private TextView mTextViewVoltage;
@@ -159,13 +172,14 @@
         // The same list object is passed as both the original data and the current data.
         mAdapter.setOriginalData(list);
         mAdapter.setData(list);
-        // The start value of 3 matches row 29 below: generateVoltageDrop stores about 0.1 × (i +
-        // 1), so index 29 holds about 3.0.
-        mAdapter.update(3d);
-
-        mListViewVoltageDrop.setItemChecked(29, true);
-        mAdapterVoltageDrop.setPos(29);
-        mListViewVoltageDrop.setSelection(29);
+        // The start value and the start row come from the same drop, so the size/length list and
+        // the marked row agree; for DEFAULT_DROP of 3.0 the row is 29.
+        mAdapter.update(DEFAULT_DROP);
+
+        int defaultPos = positionOfDrop(DEFAULT_DROP);
+        mListViewVoltageDrop.setItemChecked(defaultPos, true);
+        mAdapterVoltageDrop.setPos(defaultPos);
+        mListViewVoltageDrop.setSelection(defaultPos);
     }
 
     /**
@@ -222,17 +236,24 @@
     }
 
     /**
-     * Builds 55 values from about 0.1 to about 5.5 by repeated addition, so they carry
-     * floating-point rounding; for example, the third is 0.30000000000000004, not 0.3.
+     * Builds DROP_COUNT values from 0.1 to 5.5, each computed from its own index as
+     * (i + 1) / DROP_DIVISOR, so every value is the double nearest to its decimal; for example,
+     * the third is 0.3 and the 49th equals LIMIT.
      */
     private Double[] generateVoltageDrop() {
-        Double[] arr = new Double[55];
-        double x = 0d;
+        Double[] arr = new Double[DROP_COUNT];
         for (int i = 0; i < arr.length; i++) {
-            x = x + 0.1;
-            arr[i] = x;
+            arr[i] = (double) (i + 1) / DROP_DIVISOR;
         }
         return arr;
+    }
+
+    /**
+     * Returns the row of the voltage drop list that holds the given drop, clamped to the list.
+     */
+    private static int positionOfDrop(double drop) {
+        int pos = (int) Math.round(drop * DROP_DIVISOR) - 1;
+        return Math.max(0, Math.min(DROP_COUNT - 1, pos));
     }
 
     @Override
@@ -240,11 +261,15 @@
         // The position goes to the adapter before the null check, so the marked row changes even
         // when the item is null.
         mAdapterVoltageDrop.setPos(position);
-        if (parent.getItemAtPosition(position) != null) {
-            mAdapter.update((Double) parent.getItemAtPosition(position));
+        Object item = parent.getItemAtPosition(position);
+        if (item != null) {
+            // The row value is exact, so the size/length list and the LIMIT check see the same
+            // decimal the row stands for.
+            double drop = (Double) item;
+            mAdapter.update(drop);
             mListViewVoltageDrop.setItemChecked(position, true);
             // The warning needs both a value above LIMIT and showDialog still true.
-            if (((Double) parent.getItemAtPosition(position)) > LIMIT && showDialog) {
+            if (drop > LIMIT && showDialog) {
                 CommonInformationDialogFragment fr = CommonInformationDialogFragment.newInstance(getActivity().getString(R.string.voltage_drop_warning_text)
                         , getActivity().getString(R.string.voltage_drop_warning));
                 fr.show(getFragmentManager(), CommonInformationDialogFragment.TAG);
